On the user profile form, Save stays tappable while the profile is loading or a save is still running, even though the input fields are locked. A second tap can then submit the same form again. Save should be available only when the confirm box is ticked and nothing is in progress, including after the screen is rotated mid-operation, and it should come back by itself afterwards.

The state of buttonSaveSubmit is decided in one place today: the listener on checkBoxCheckConfirm, which copies isChecked straight into isEnabled. setUiEnabled switches the text fields and the image control on and off with its enabled argument, but does nothing to the save button next to them. So once the box is ticked, the button stays live however long the work takes, and another tap can send the form again. I expect setUiEnabled to receive false whenever the ViewModel reports loading; that saveUserProfileForm raises that flag promptly is probably so, but worth checking in the ViewModel.

The obvious shortcut is to give the button the same treatment as the fields, setting isEnabled to enabled. That trades one fault for another: when loading ends, enabled is true and Save would light up even with the confirm box unticked, which contradicts the rule stated above the listener. The button depends on two facts, so I want one small function that reads both, the confirm box and viewModel.isLoading, and have both the listener and setUiEnabled call it. Whichever fact changes last, the result is then the same.

The listener has to respect loading too, not just setUiEnabled. It may look unnecessary, since a user is unlikely to be able to tick the box while the form is locked, but rotation gets around that. The recreated activity restores the tick on the box, and that restoration fires the listener after the fields may already have been locked. With the present assignment this would switch Save back on in the middle of a running save. Reading the loading value inside the shared function closes that path without any extra saved state.

Take the box ticked while isLoading is true. At present isEnabled is true, because only isChecked counts; with the new rule it is true && false, so false. When loading drops to false, setUiEnabled calls the function again and the button becomes true without the user touching the box. With the box unticked and loading finished, the result is false, as the confirm rule intends. isLoading.value may be null before anything has been reported, so I compare with != true: null counts as idle, and ticking the box enables Save just as it does now.

One visible consequence is that the button now also follows the confirm box each time setUiEnabled runs, not only when the box is toggled. If the layout happens to start the button enabled, it goes off at the first loading update until the box is ticked. MainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the four combinations of box and loading, the return to enabled after loading ends with the box still ticked, and a recreation during loading with the box ticked, where Save must stay off.

@@ -231,9 +231,10 @@
 
 
 
-        // Save is only enabled while the confirm box is checked
+        // Save is only enabled while the confirm box is checked and nothing is loading. This also
+        // fires when the checked state is restored after rotation, possibly in the middle of a save.
         binding.checkBoxCheckConfirm.setOnCheckedChangeListener { _, _ ->
-            binding.buttonSaveSubmit.isEnabled = binding.checkBoxCheckConfirm.isChecked
+            updateSaveButtonState()
         }
 
 
@@ -303,6 +304,21 @@
         binding.editTextUserPassWord1.isEnabled = enabled
         binding.editTextUserPassWord2.isEnabled = enabled
         binding.imageUrisUserImage.isEnabled = enabled
+
+        // Save does not simply follow "enabled": it also depends on the confirm box
+        updateSaveButtonState()
+    }
+
+    /**
+     * Single place that decides whether the form can be submitted: the confirm box must be
+     * checked and no load or save may be running. Called whenever either of the two changes.
+     */
+    private fun updateSaveButtonState() {
+        // No value yet means nothing has started loading
+        val isLoading = viewModel.isLoading.value == true
+        val isConfirmed = binding.checkBoxCheckConfirm.isChecked
+
+        binding.buttonSaveSubmit.isEnabled = isConfirmed && !isLoading
     }
 
 
